The select-list adapter mishandles recycled rows. A row is inflated for the variant in force at that moment. If the variant changes and the list redraws, that old row is reused for the new variant. A plain row given to the thumbnail variant then has no image view to bind.

A row shown as disabled has its background cleared, and the background never comes back when the row is later reused for an enabled position. Rows should always match the current variant and show the right background for their state. The disabled, selected and unselected colors and the checkmark rules must stay as they are.

Today `getView` inflates a row only when `convertView` is null. It picks the layout from the static variant at that moment. Every later bind reuses whatever view the list hands back. The thumbnail block then runs whenever `getVariant()` is not `SELECTLIST`. It looks up `R.id.imageList` and calls `setImageResource` on the result, without checking which layout that view came from.

`setVariant` is static and is called from the owning select list. The variant can therefore change after rows exist. The list then keeps recycling rows built for the old variant.

Take a list showing plain rows with the variant at `SELECTLIST`. If the variant becomes `THUMBNAIL_SMALL` and the adapter is notified, position 0 arrives with a non-null `convertView` inflated from the default layout. The lookup of `R.id.imageList` probably returns null there, because that layout has no thumbnail, and the bind fails on `setImageResource`.

The reverse direction does not crash, but it is still wrong. A thumbnail row reused under `SELECTLIST` keeps its image, which is never touched again, so a plain list shows stale pictures.

The second flaw is the disabled background. A disabled position calls `convertView.setBackgroundColor(0)`, and neither enabled branch ever puts a background back. Say position 2 is disabled and the user scrolls, and its view is handed back for position 5, which is enabled and unselected. That row keeps the transparent background, while fresh rows keep whatever the layout gave them.

There is a subtler problem too. When the current background is a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. So even a saved reference to the original would now hold color 0.

I want each row to carry what it was built for. A small private holder, stored as the row's tag, keeps four things: the variant the row was inflated for, its title and checkmark views, its thumbnail view (only when the variant is not `SELECTLIST`, mirroring today's condition), and the background drawable the layout gave it.

A single `inflateRow(variant)` helper fills the holder. It keeps the same two layouts and the same `inflate(..., null)` call, so sizing and layout params stay as they are now.

In `getView`, a recycled view is accepted only if its tag is such a holder and the holder's variant equals the current one. Anything else is replaced by a freshly inflated row. In the example above, position 0 now gets a thumbnail row, and the image is set as before.

I also considered reading the variant once in the constructor and freezing it per instance. That would not do. `GridView.setVariant` is a static call, and the owning list may call it before or after building the adapter. Freezing it would change what callers get.

Checking the tag on each bind works whatever the order, and keeps the static variant the single source of truth. I also report the variant through `getViewTypeCount` and `getItemViewType`: the count is the number of variants and the type is the current variant's ordinal. That way the list keeps a separate scrap pile per layout and hands back matching rows where it can. The type is always below the count, and that count never changes after the adapter is set, so the list's cached value stays valid. The tag check stays as the safety net for rows that were scrapped before the switch.

For the background, each bind first sets the view's background back to the drawable saved at inflation, so an enabled row always shows its own background. The disabled path gets a new transparent `ColorDrawable` instead of `setBackgroundColor(0)`. For a background that is not a `ColorDrawable`, that is what `setBackgroundColor` already installs, so the disabled look is unchanged. It also never mutates the saved drawable, so the later restore brings back the real original.

The two copies of the selected/unselected logic, one inside the `isDisabledSet` branch and one outside, collapse into one `bindEnabled(holder, selected)`. It keeps today's rules exactly. An unselected row gets `mCslUnselected` and a gone checkmark. The selected row gets the `mSelectedIcon` tint, `mSelectedCsl` text and a visible checkmark.

`bindDisabled` hides the checkmark, applies `mDisabledText`, and dims the thumbnail to alpha 76 only when the row's variant is `THUMBNAIL_SMALL`. That is the same condition as today. It no longer sets the image resource a second time, because the thumbnail block that runs just before it has already set that same resource whenever a thumbnail exists. Full alpha is still restored on every bind before this, so a previously dimmed row comes back bright.

The disabled test appears twice today, once in `getView` and once in `isEnabled`, each written as `isDisabledSet` plus `Boolean.TRUE.equals(mDisabledPos.get(pos))`. I move it into one private `isPositionDisabled(pos)` so the two cannot drift. `isEnabled` returns its negation, so a missing key or a null value still counts as enabled, and the static map is still never read before `setDisabledPosition` runs.

Nothing public changes. `setVariant`, `getVariant`, the static `getDisabledPosition`, `setDisabledPosition` and `setSelectedPos` keep their signatures and meaning. The colors still come from the same attributes, and the icon color is still read on every bind. The owning select list creates the adapter, sets the variant and selection, and passes disabled positions exactly as before.

The needed imports are `Drawable` and `ColorDrawable`. The class comment should say that rows remember their variant and background, and the comment on `setVariant` should say that a change now also replaces mismatched rows.

One edge is a foreign `convertView` with some other tag. Today it would be reused. Now it is replaced, which is safer, since nothing guarantees it has a title or checkmark. A null `mDisabledText` or other missing color behaves as before, because the same `setTextColor` calls run with the same values.

A test should pin down several things. It should bind a position under `SELECTLIST`, switch to `THUMBNAIL_SMALL`, and pass that view back to `getView`. The result must be a different view that has the thumbnail with full alpha.

It should bind a disabled position, then pass the same view back for an enabled position. The background must be the same drawable instance the layout started with. It should also check that `isEnabled` and the rendered state agree for keys mapped to true, false, null and absent. Finally, the selected row must be the only one with a visible checkmark.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of tray items into select-list rows, inflating a plain or thumbnail row by the
- * shared variant and coloring each row as disabled, selected or unselected. Colors come from the
+ * shared variant and coloring each row as disabled, selected or unselected. Each row remembers the
+ * variant it was inflated for and the background its layout gave it, so a recycled row built for
+ * another variant is replaced, and a row cleared as disabled gets its background back when it is
+ * bound as enabled. Colors come from the
  * list item style when the adapter is built, and the check icon color is read again on each bind.
  * The variant and the disabled-position map are static, so every instance sees the last values set
  * by any of them. Callers set the selected position or disabled map and then call
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,83 +105,90 @@
 
         }
         typedArray.recycle();
-        // A new row is inflated only when no recycled view is given. The layout follows the static
-        // variant, and the thumbnail image is set on every bind.
-        if(convertView == null) {
-            if(getVariant() == SpectrumSelectListVariant.SELECTLIST)
-            {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
-            }
-            else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
-            }
-        }
-        // Full alpha is restored on each bind, since a recycled row may have been dimmed as
-        // disabled.
-        if(getVariant() != SpectrumSelectListVariant.SELECTLIST) {
-            ImageView thumbnail = convertView.findViewById(R.id.imageList);
-            thumbnail.setImageResource(mItem.getImageView());
-            thumbnail.setAlpha(255);
-        }
-
-        ImageView mCheckImage = convertView.findViewById(R.id.checkmark);
-        final TextView item = convertView.findViewById(R.id.title);
-        if (isDisabledSet) {
-
-
-            // A missing key or a null value counts as enabled; only an explicit true disables the
-            // row.
-            if (Boolean.TRUE.equals(mDisabledPos.get(pos))) {
-                convertView.setBackgroundColor(0);
-                mCheckImage.setVisibility(View.GONE);
-                item.setTextColor(mDisabledText);
-                // Only the thumbnail variant dims its image, to alpha 76 of 255.
-                if(getVariant() == SpectrumSelectListVariant.THUMBNAIL_SMALL)
-                {
-                    ImageView imageView = convertView.findViewById(R.id.imageList);
-                    imageView.setImageResource(mItem.getImageView());
-                    imageView.setAlpha(76);
-                }
-            } else {
-
-                // Enabled rows show the checkmark only at the selected position.
-                if (pos != getSelectedPos()) {
-                    item.setTextColor(mCslUnselected);
-                    mCheckImage.setVisibility(View.GONE);
-                } else {
-
-                    mCheckImage.setImageTintList(mSelectedIcon);
-                    item.setTextColor(mSelectedCsl);
-
-                    mCheckImage.setVisibility(View.VISIBLE);
-
-                }
-            }
-
+        // A recycled row is reused only when it was inflated here for the current variant. A row
+        // of the other layout, or a view this adapter did not inflate, is replaced by a new row, so
+        // a variant change never binds into a layout that lacks the views it needs.
+        SpectrumSelectListVariant variant = getVariant();
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.variant != variant) {
+            convertView = inflateRow(variant);
+            holder = (RowHolder) convertView.getTag();
+        }
+        // The thumbnail image and full alpha are restored on each bind, since a recycled row may
+        // have been dimmed as disabled.
+        if (holder.thumbnail != null) {
+            holder.thumbnail.setImageResource(mItem.getImageView());
+            holder.thumbnail.setAlpha(255);
+        }
+        // The background the row was inflated with comes back on each bind, since a recycled row
+        // may have been cleared as disabled.
+        convertView.setBackground(holder.background);
+
+        if (isPositionDisabled(pos)) {
+            bindDisabled(convertView, holder);
         } else {
-            if (pos != getSelectedPos()) {
-                item.setTextColor(mCslUnselected);
-                mCheckImage.setVisibility(View.GONE);
-            } else {
-                mCheckImage.setImageTintList(mSelectedIcon);
-                item.setTextColor(mSelectedCsl);
-                mCheckImage.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        item.setText(mItem.get());
+            // Enabled rows show the checkmark only at the selected position.
+            bindEnabled(holder, pos == getSelectedPos());
+        }
+
+        holder.title.setText(mItem.get());
         return convertView;
+    }
+
+    /**
+     * Clears the background, hides the checkmark and uses the disabled text color. Only the
+     * thumbnail variant dims its image, to alpha 76 of 255.
+     */
+    private void bindDisabled(View row, RowHolder holder) {
+        // A fresh transparent drawable is used rather than recoloring the current background, so
+        // the drawable kept in the holder is never changed and can be restored later.
+        row.setBackground(new ColorDrawable(0));
+        holder.checkmark.setVisibility(View.GONE);
+        holder.title.setTextColor(mDisabledText);
+        if (holder.variant == SpectrumSelectListVariant.THUMBNAIL_SMALL) {
+            holder.thumbnail.setAlpha(76);
+        }
+    }
+
+    private void bindEnabled(RowHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkmark.setImageTintList(mSelectedIcon);
+            holder.title.setTextColor(mSelectedCsl);
+            holder.checkmark.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(mCslUnselected);
+            holder.checkmark.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isEnabled(int pos) {
-        if(isDisabledSet) {
-            // Follows the same rule as getView, so the list treats rows mapped to true as
-            // disabled.
-            return !Boolean.TRUE.equals(mDisabledPos.get(pos));
-        }
-        return true;
+        // Follows the same rule as getView, so the list treats rows mapped to true as disabled.
+        return !isPositionDisabled(pos);
+    }
+
+    /**
+     * One type per variant, so the list keeps rows of each layout apart when recycling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SpectrumSelectListVariant.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return getVariant().ordinal();
+    }
+
+    /**
+     * A missing key or a null value counts as enabled; only an explicit true disables the row,
+     * and nothing is disabled until setDisabledPosition has run.
+     */
+    private boolean isPositionDisabled(int pos) {
+        return isDisabledSet && Boolean.TRUE.equals(mDisabledPos.get(pos));
     }
 
     public static HashMap<Integer, Boolean> getDisabledPosition() {
@@ -198,11 +210,46 @@
         this.mSelectedPos = pos;
     }
     public static void setVariant(SpectrumSelectListVariant spectrumSelectListVariant) {
-        // Affects every instance, since getView reads this static value on each bind.
+        // Affects every instance, since getView reads this static value on each bind and replaces
+        // any recycled row that was inflated for another variant.
         mSpectrumSelectListVariant = spectrumSelectListVariant;
     }
 
     public SpectrumSelectListVariant getVariant() {
         return mSpectrumSelectListVariant;
     }
+
+    /**
+     * Inflates the layout for the given variant and tags it with a holder that records the
+     * variant, the row's views and the background the layout gave it.
+     */
+    private View inflateRow(SpectrumSelectListVariant variant) {
+        View row;
+        if (variant == SpectrumSelectListVariant.SELECTLIST) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
+        } else {
+            row = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
+        }
+        RowHolder holder = new RowHolder();
+        holder.variant = variant;
+        holder.title = row.findViewById(R.id.title);
+        holder.checkmark = row.findViewById(R.id.checkmark);
+        if (variant != SpectrumSelectListVariant.SELECTLIST) {
+            holder.thumbnail = row.findViewById(R.id.imageList);
+        }
+        holder.background = row.getBackground();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * What a row was built with; the thumbnail is null for the plain variant.
+     */
+    private static class RowHolder {
+        SpectrumSelectListVariant variant;
+        TextView title;
+        ImageView checkmark;
+        ImageView thumbnail;
+        Drawable background;
+    }
 }
